Opening the liked-gifts dialog does more work than it needs to. While its gift lists are filled, the praise-exclusive ids are fetched from the cache and scanned again for every gift in the praise list, and the other id lists are fetched twice. Tapping the tab that is already selected also refreshes a list that is already on screen.

All of this happens on the path the user waits on, so it should cost less. Both tabs must show the same gifts in the same order as today, and a tap on the selected tab should simply do nothing.

The cost sits in the loop over `GiftCache.getPraiseList2()`. For each id it evaluates `(GiftCache.getPraiseExclusiveIds() as List<Int>).contains(id)`, so the number of calls to the cache grows with the praise list, and each call is followed by a linear search. I don't know how expensive `getPraiseExclusiveIds` is. It may hand back a stored field or build a list each time, and that still has to be checked. Either way, the result is not expected to change during the fill, so asking for it once per gift is wasted work.

The same habit shows up on a smaller scale around the loops. Each of the three is wrapped in an `isNotEmpty()` check that fetches the id list, and the `for` header then fetches it again. The check buys nothing, because a `for` over an empty list already does nothing. I can drop the checks and let each loop make the only fetch of its list. The exclusive ids are the exception, since they are needed twice, so they go into a local, `exclusiveIds`.

For the membership test I build a `HashSet` from `exclusiveIds` before the praise loop. Reusing the local list would already remove the repeated fetches, but the search would still scale with the product of the two list lengths. The set costs one pass to build and makes each test constant time on average. I iterate the list, not the set, when filling `praiseExclusiveList`, because a `HashSet` promises no order and would collapse duplicates that the list keeps today.

Take exclusive ids [3,5] and praise list [1,3,7]. At present `getPraiseExclusiveIds` is called five times: once for its own `isNotEmpty()`, once for the first `for` header, and three times inside the praise loop. `getPraiseList2` is called twice. With the new lines each of them is called once. The result is the same in both cases: `praiseExclusiveList` receives the gifts for 3 and 5, and `giftList` receives those for 1 and 7. With an empty exclusive list and the same praise list, the present code makes four calls for the exclusive ids and the new code makes one, and `giftList` receives 1, 3 and 7.

Each loop body also shrinks to one `add` of `GiftCache.getProduct(id) ?: GiftProduct(id)`. This is equivalent to the present `?.let { … } ?: let { … }` chain, because `add` on these lists returns a non-null Boolean, so the second branch only runs when the product is null. I considered remembering resolved products across the three loops, since an id may well occur in more than one source. I leave that out because ids missing from the cache would then share one `GiftProduct` instance between lists, where today each list gets its own.

Failure behaviour needs care, because the comment above the loops says a failed cast stops the fill and leaves whatever was added so far. I therefore keep the fetches in their present order instead of hoisting all of them to the top. If `getPraiseList2` returned something that is not a `List`, the cast would still throw after `praiseExclusiveList` is filled, and `giftList` and `giftPriseList` would still receive nothing from that run.

The tab handlers are the other place where work is repeated. Both call `refreshData` on every tap, even when their tab is already selected and its list is therefore already displayed, which probably makes the adapter rebind its rows. An early return on `isSelected` avoids that. The handlers keep that flag up to date themselves, so no extra state is needed, and if neither tab were selected the tap would still go through as it does now. A tap that really switches tabs behaves as before. The one difference a user could notice is that tapping the selected tab no longer refreshes the list.

A test should pin the contents and order of the three lists for overlapping ids, for an empty exclusive list and for an id the cache does not know. It should also check that the exclusive ids are fetched once however long the praise list is. For the tabs, it should check that a second tap on the same tab does not hand the adapter its list again, while switching away and back does.

@@ -64,44 +64,24 @@
         try {
             // If the cache returns something that is not a List, the cast throws and the catch
             // below stops the whole fill, leaving the lists with whatever was added so far.
-            if ((GiftCache.getPraiseExclusiveIds() as List<Int>).isNotEmpty()){
-                for (id in (GiftCache.getPraiseExclusiveIds() as List<Int>)) {
-                    GiftCache.getProduct(id)?.let {
-                        praiseExclusiveList.add(it)
-                    } ?: let {
-                        val giftProduct=GiftProduct(id)
-                        praiseExclusiveList.add(giftProduct)
-                    }
-                }
-
+            val exclusiveIds = GiftCache.getPraiseExclusiveIds() as List<Int>
+            for (id in exclusiveIds) {
+                praiseExclusiveList.add(GiftCache.getProduct(id) ?: GiftProduct(id))
             }
-            if ((GiftCache.getPraiseList2() as List<Int>).isNotEmpty()){
-                for (id in (GiftCache.getPraiseList2() as List<Int>)) {
-                    // Exclusive ids are skipped here so they appear only once in newList. For
-                    // example, exclusive ids [3,5] and praise list [1,3,7] give giftList [1,7] and
-                    // newList [3,5,1,7].
-                    if (!(GiftCache.getPraiseExclusiveIds() as List<Int>).contains(id)){
-                        GiftCache.getProduct(id)?.let {
-                            giftList.add(it)
-                        }?: let {
-                            val giftProduct=GiftProduct(id)
-                            giftList.add(giftProduct)
-                        }
-                    }
-
+            // Used only for lookups; the list above keeps the display order.
+            val exclusiveIdSet = exclusiveIds.toHashSet()
+            for (id in GiftCache.getPraiseList2() as List<Int>) {
+                // Exclusive ids are skipped here so they appear only once in newList. For
+                // example, exclusive ids [3,5] and praise list [1,3,7] give giftList [1,7] and
+                // newList [3,5,1,7].
+                if (!exclusiveIdSet.contains(id)){
+                    giftList.add(GiftCache.getProduct(id) ?: GiftProduct(id))
                 }
             }
             // The exclusive tab is filled from GiftPraiseManager.getAllProductIds(), not from
             // praiseExclusiveList.
-            if (GiftPraiseManager.getAllProductIds().isNotEmpty()){
-                for (id in GiftPraiseManager.getAllProductIds()) {
-                    GiftCache.getProduct(id)?.let {
-                        giftPriseList.add(it)
-                    }?: let {
-                        val giftProduct=GiftProduct(id)
-                        giftPriseList.add(giftProduct)
-                    }
-                }
+            for (id in GiftPraiseManager.getAllProductIds()) {
+                giftPriseList.add(GiftCache.getProduct(id) ?: GiftProduct(id))
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -123,6 +103,8 @@
         }
 
         binding.tabNormal.setOnClickListener {
+            // The selected tab's list is already shown, so there is nothing to refresh.
+            if (binding.tabNormal.isSelected) return@setOnClickListener
             binding.tabNormal.isSelected = true
             binding.tabExclusive.isSelected = false
             // The adapter receives the field lists themselves, so switching tabs replaces only the
@@ -130,6 +112,7 @@
             refreshData(newList)
         }
         binding.tabExclusive.setOnClickListener {
+            if (binding.tabExclusive.isSelected) return@setOnClickListener
             binding.tabNormal.isSelected = false
             binding.tabExclusive.isSelected = true
             refreshData(giftPriseList)
